The sign-in flow on the mine tab has two gaps. Nothing stops the same step from being sent twice. A quick double tap on the sign-in entry asks for today's state twice and can open the dialog twice. A double tap on the sign-in button sends two sign-ins: the first is accepted and the second is refused, so the user sees a success toast followed by an error. A sign-in that succeeds also leaves the header showing the old profile.

Each sign-in step should run only once at a time. A failed step should let the user try again, and a successful sign-in should bring the profile up to date.

The presenter runs every call the same way. It hands a call from `TeamApiService` and a small static callback to `MineCalls.run`. For the sign-in part there are two calls. `requestSignInfo()` asks for today's state, and on success `SignInfoCallback` passes it to `view.onSignInfo`, which opens the sign-in dialog. `signIn()` sends the sign-in itself, and `SignInCallback` only shows a toast: "签到成功" on success, or the server's message on `onFailed` or `onError`. Neither method checks whether a request of the same kind is already on its way, and neither callback reports back to the presenter.

That produces the problems in the task. Take a double tap on the sign-in button. Today `signIn()` runs twice and two requests go out. The callback comment says the server refuses a second sign-in on the same day. So the first answer ends in "签到成功" and the second in `onFailed` with the refusal text, and the user sees both toasts one after the other. A double tap on the entry that calls `requestSignInfo()` gives two `onSignInfo` calls, which probably means two dialogs. Finally, a successful sign-in shows its toast and stops there. The header keeps whatever `onUserInfoLoaded` last received, though the profile probably holds whatever the sign-in changes.

I want the presenter to remember, for each sign-in step, whether a request is in flight. I will use two plain booleans, `mSignInfoPending` and `mSignInPending`. `requestSignInfo()` and `signIn()` return at once while their flag is set; otherwise they set it and send the call. The callbacks have to clear the flag in all three outcomes, because a step that failed must be open to a retry. After the change, the same double tap sends one sign-in, and only "签到成功" appears. A network error on a single tap calls `onError(msg)`, which clears the flag, shows `msg` and does nothing else, so the next tap sends a fresh sign-in as it does today.

To let the callbacks report back, they now hold a reference to the presenter. They call two package-level methods: `onSignInfoFinished()`, which clears the first flag, and `onSignInFinished(boolean signedIn)`, which clears the second and, when the sign-in went through, calls `requestUserInfo()`. That call uses the existing `UserInfoCallback`, so the fresh profile reaches the view through `onUserInfoLoaded` in the usual way. If the reload fails, the header keeps what it shows, just as for any other failed profile load.

The two sign-in callbacks already handle failure the same way: both show `msg` in `onFailed` and in `onError`. With the new duty of clearing a flag in every path, I do not want that logic written out six times, where one missed path would leave a button dead for the rest of the fragment's life. So I introduce one abstract base, `SignStepCallback<T>`. It holds the fragment, shows the toast on failure and error, and calls an abstract `finish(boolean succeeded)` in every path. On success it calls `finish(true)` first and then an abstract `handle(T data)`. `SignInfoCallback` and `SignInCallback` keep their names and now only say what success means and which flag to clear. The `fragment` field moves into the base under the same name, so the body of `SignInCallback.handle` still reads `fragment.showToast("签到成功")`.

Calling `finish` before `handle` is deliberate. If the view throws while building the dialog, the flag is already cleared and the next tap still works. The cost is order. On success, `onSignInFinished(true)` starts the profile reload just before the toast is shown. Both happen on the same callback turn, and the user sees the toast long before the reload answers, so nothing visible changes.

I considered having the view disable the button while a request runs. The view interface lives elsewhere and would need new methods. The presenter, though, is the one place both the entry and the button pass through. A guard here also covers any other path that ends up calling `signIn()`.

I also considered reloading today's sign-in state after a successful sign-in, so the dialog would show the new state. But `onSignInfo` is what opens the dialog, so a reload would probably pop it open a second time. I leave that alone and refresh only the profile.

I keep the guard limited to the two sign-in steps. Loading the profile, the timed red packet and the unread count are plain reads that update the view; two in a row cost a request but show nothing twice. The duplicate toast and the duplicate dialog are what the user actually notices. So `requestUserInfo`, `requestTimeRedInfo` and `requestUnreadInfo` stay as they are.

The flags are plain fields with no synchronisation. The callbacks touch views and show toasts, so they are probably delivered on the main thread, where the taps also arrive. A request can never outlive the presenter's knowledge of it, because the presenter is created with the fragment and goes away with it.

The one edge worth checking is whether `MineCalls.run` can drop a call without ever invoking the callback, for example when the fragment is already gone. Then the flag would stay set, but only for a presenter whose fragment is finished, and a new fragment gets a new presenter. If it turns out `MineCalls.run` can skip delivery for a live fragment, the guard would wrongly block the button, so this still has to be checked.

Callers do not change. The fragment still creates the presenter with `new MinePresenter(this, this)` and calls the same public methods. The two callback constructors now also take the presenter. They are package-private nested classes built only inside this presenter, so that should break nothing, though any test building them directly would need the extra argument. The toast texts and the order of what the view receives on success are unchanged, and the request bodies are untouched. The class comment, the `requestSignInfo` comment and the `SignInCallback` comment get a line each so they describe the new behaviour.

A test should drive the callbacks directly against a presenter with fake fragment and view. Calling `signIn()` twice should send one request. After `onFailed` or `onError` on the `SignInCallback`, the next `signIn()` should send again, and no profile request should have gone out. After `onSuccess`, one profile request should go out and "签到成功" should be shown. The same pairs should hold for `requestSignInfo()`: one `onSignInfo` for two taps, and a fresh request after a failure.

@@ -14,10 +14,16 @@
 
 /**
  * The mine tab's calls: the user's profile, the timed red packet, the unread notices, the sign-in
- * state and the sign-in itself.
+ * state and the sign-in itself. Each step of the sign-in flow runs one at a time, and a sign-in that
+ * went through reloads the profile.
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /** Set while today's sign-in state is on its way, so a second tap opens no second dialog. */
+    private boolean mSignInfoPending;
+    /** Set while a sign-in is on its way, so a second tap sends no second sign-in. */
+    private boolean mSignInPending;
+
     public MinePresenter(BaseFragment fragment, MineView view) {
         super(fragment, view);
     }
@@ -35,14 +41,44 @@
     }
 
     /**
-     * Asks for today's sign-in state; the view shows the sign-in dialog with it.
+     * Asks for today's sign-in state; the view shows the sign-in dialog with it. While one request is
+     * on its way a further call does nothing.
      */
     public void requestSignInfo() {
-        MineCalls.run(mFragment, TeamApiService.getInstance().getSignInInfo(), new SignInfoCallback(mFragment, mView));
-    }
-
+        if (mSignInfoPending) {
+            return;
+        }
+        mSignInfoPending = true;
+        MineCalls.run(mFragment, TeamApiService.getInstance().getSignInInfo(), new SignInfoCallback(this, mFragment, mView));
+    }
+
+    /**
+     * Signs the user in for today. While one sign-in is on its way a further call does nothing.
+     */
     public void signIn() {
-        MineCalls.run(mFragment, TeamApiService.getInstance().signIn(), new SignInCallback(mFragment));
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        MineCalls.run(mFragment, TeamApiService.getInstance().signIn(), new SignInCallback(this, mFragment));
+    }
+
+    /**
+     * Called once today's sign-in state has come back or failed; a later tap may ask again.
+     */
+    void onSignInfoFinished() {
+        mSignInfoPending = false;
+    }
+
+    /**
+     * Called once the server has answered a sign-in; a later tap may sign in again. After a sign-in
+     * that went through, the profile is loaded again so the header shows what the sign-in changed.
+     */
+    void onSignInFinished(boolean signedIn) {
+        mSignInPending = false;
+        if (signedIn) {
+            requestUserInfo();
+        }
     }
 
     /**
@@ -120,56 +156,83 @@
     }
 
     /**
+     * A step of the sign-in flow: a refusal or an error is shown as a toast, and whatever the answer
+     * the step is finished first, so the next tap is served again.
+     */
+    abstract static class SignStepCallback<T> extends ApiCallback<T> {
+        final BaseFragment fragment;
+
+        SignStepCallback(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            finish(true);
+            handle(data);
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            finish(false);
+            fragment.showToast(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            finish(false);
+            fragment.showToast(msg);
+        }
+
+        abstract void handle(T data);
+
+        abstract void finish(boolean succeeded);
+    }
+
+    /**
      * Hands today's sign-in state to the view, or shows why it could not be had.
      */
-    static class SignInfoCallback extends ApiCallback<SignInfo> {
-        final BaseFragment fragment;
-        final MineView view;
-
-        SignInfoCallback(BaseFragment fragment, MineView view) {
-            this.fragment = fragment;
-            this.view = view;
-        }
-
-        @Override
-        public void onSuccess(SignInfo data) {
+    static class SignInfoCallback extends SignStepCallback<SignInfo> {
+        final MinePresenter presenter;
+        final MineView view;
+
+        SignInfoCallback(MinePresenter presenter, BaseFragment fragment, MineView view) {
+            super(fragment);
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        @Override
+        void handle(SignInfo data) {
             view.onSignInfo(data);
         }
 
         @Override
-        public void onFailed(String code, String msg) {
-            fragment.showToast(msg);
-        }
-
-        @Override
-        public void onError(String msg) {
-            fragment.showToast(msg);
-        }
-    }
-
-    /**
-     * Tells the user whether the sign-in went through (the server refuses a second one a day).
-     */
-    static class SignInCallback extends ApiCallback<EmptyData> {
-        final BaseFragment fragment;
-
-        SignInCallback(BaseFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onSuccess(EmptyData data) {
+        void finish(boolean succeeded) {
+            presenter.onSignInfoFinished();
+        }
+    }
+
+    /**
+     * Tells the user whether the sign-in went through (the server refuses a second one a day); once
+     * it has, the presenter reloads the profile.
+     */
+    static class SignInCallback extends SignStepCallback<EmptyData> {
+        final MinePresenter presenter;
+
+        SignInCallback(MinePresenter presenter, BaseFragment fragment) {
+            super(fragment);
+            this.presenter = presenter;
+        }
+
+        @Override
+        void handle(EmptyData data) {
             fragment.showToast("签到成功");
         }
 
         @Override
-        public void onFailed(String code, String msg) {
-            fragment.showToast(msg);
-        }
-
-        @Override
-        public void onError(String msg) {
-            fragment.showToast(msg);
+        void finish(boolean succeeded) {
+            presenter.onSignInFinished(succeeded);
         }
     }
 }
